When the deals or promotions response contains a row that is not a JSON object, for example a null between two valid deals, the whole response is thrown away. The user gets none of the valid rows, and the only trace is a printed exception. Both lists should show every valid row, in the order received, and leave out only the rows that are not objects. A response with no valid row at all should leave the list as it is, just as an empty data array does. A malformed response or a missing data array should be treated as today.

The weakness is in onRequestComplete. Both of its branches, one for API_EXCITING_DEALS and one for API_PROMOTIONS_HOME, parse the result, take the data array and call getJSONObject(i) for every index. That call throws a JSONException when the element is null, a string, a number or a nested array. The adapter is built only after the loop has finished, so an exception at any index jumps to the catch block before listExcitingDeals receives anything. The rows already collected in feedBackList are lost with it.

Take a deals response of {"data":[{"id":1},null,{"id":2}]}. Under the present lines, index 0 is stored, index 1 throws, and the catch block prints the stack trace. No new adapter is set, so on a first load the user sees an empty list although two deals arrived. With the new behaviour index 1 is skipped, feedBackList holds the strings for ids 1 and 2 in that order, and the adapter is created with two items. The promotions branch gives the same two results for the same body, because its parsing is identical.

The array class already offers a suitable call: optJSONObject(i) returns null for an element that is missing or is not an object, where getJSONObject(i) throws. A null check on its result is enough to skip the bad row. I prefer this to a try block inside the loop, which would use an exception for an expected case and could also hide a different failure. I also don't want to turn a bad row into a placeholder such as an empty object, because the adapter would then receive an item with no deal behind it.

Since the two branches need exactly the same rule, I move the parsing into one private function, collectRows, which both of them call. Correcting each copy separately would work, but the copies could then drift apart on which rows count as valid. The branches themselves stay, each with its own try and catch, so the dispatch on apiNumber and the way failures are reported do not move. The function returns an ArrayList<String>, the type that feedBackList has now, so the adapter constructor gets the same kind of argument.

The guard before the adapter has to change too. Today it asks whether mList.length() is greater than 0, which is no longer the right question once rows can be skipped. With {"data":[null]} the array length is 1 but there is nothing to show, and the old guard would replace the current adapter with an empty one. Testing feedBackList.size instead treats this case like {"data":[]}: the current adapter stays in place. That is also what happens to the list today for {"data":[null]}, although today it happens by way of the exception.

Failures of the response as a whole should remain failures. collectRows keeps getJSONArray("data") and the JSONObject constructor, so malformed text, a missing data key or a data value that is not an array still throws, and the catch block of the calling branch still prints it. One difference is deliberate: a skipped row no longer produces a stack trace, because it no longer counts as an error. I check only that a row is an object and do not look at its fields, since which of them are required is probably a matter for the adapter.

Two comments would become false and need to follow the code. The header says that each row of the data array becomes one item, and the comment on onRequestComplete says that the array holds one object per row. Both should now say that only rows that are JSON objects are kept. PostMainActivity creates this fragment with a no-argument constructor, and nothing here affects that.

A test should run each apiNumber with a mixed array and check both the item count and the order of the items. It should also pin down that an array of only invalid rows leaves an existing adapter untouched, that an array of three objects still gives three items, and that a body without data changes nothing in the list.

@@ -3,8 +3,8 @@
  * argument. onCreateView inflates the layout and builds both view models before initView, which
  * hides the host toolbar, sets up the list and starts one web service call with this fragment as
  * callback. The response returns through onRequestComplete, keyed by apiNumber, and each row of
- * its data array becomes one item of an ExcitingDealMoreListAdapter. Tapping an item reaches
- * onExcitingDealsClick, which opens PostMainActivity with the link details.
+ * its data array that is a JSON object becomes one item of an ExcitingDealMoreListAdapter.
+ * Tapping an item reaches onExcitingDealsClick, which opens PostMainActivity with the link details.
  */
 package com.pelneno.UChatPay.upay.fragment.home
 
@@ -76,23 +76,17 @@
     }
 
     /**
-     * The response must be a JSON object whose data array holds one object per row, and each row
-     * is kept as its JSON string; for example, data with three objects gives a three-item list. An
-     * empty array leaves the current adapter in place. A missing data key, malformed JSON or a
-     * detached fragment throws inside the try, and the exception is only printed.
+     * The response must be a JSON object with a data array. Each row that is a JSON object is kept
+     * as its JSON string and any other row is skipped; for example, data with three objects and a
+     * null gives a three-item list. An array without any object leaves the current adapter in
+     * place. A missing data key, malformed JSON or a detached fragment throws inside the try, and
+     * the exception is only printed.
      */
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         if (apiNumber == ServiceCallBack.API_EXCITING_DEALS) {
             try {
-                val feedBackList = ArrayList<String>()
-                feedBackList.clear()
-                val mData = result.toString()
-                val mainObject = JSONObject(mData)
-                val mList: JSONArray = mainObject.getJSONArray("data")
-                if (mList.length() > 0) {
-                    for (i in 0 until mList.length()) {
-                        feedBackList.add(mList.getJSONObject(i).toString())
-                    }
+                val feedBackList = collectRows(result)
+                if (feedBackList.size > 0) {
                     val mAdapter = ExcitingDealMoreListAdapter(activity!!, feedBackList, this)
                     listExcitingDeals.adapter = mAdapter
                 }
@@ -101,15 +95,8 @@
             }
         } else if (apiNumber == ServiceCallBack.API_PROMOTIONS_HOME) {
             try {
-                val feedBackList = ArrayList<String>()
-                feedBackList.clear()
-                val mData = result.toString()
-                val mainObject = JSONObject(mData)
-                val mList: JSONArray = mainObject.getJSONArray("data")
-                if (mList.length() > 0) {
-                    for (i in 0 until mList.length()) {
-                        feedBackList.add(mList.getJSONObject(i).toString())
-                    }
+                val feedBackList = collectRows(result)
+                if (feedBackList.size > 0) {
                     val mAdapter = ExcitingDealMoreListAdapter(activity!!, feedBackList, this)
                     listExcitingDeals.adapter = mAdapter
                 }
@@ -119,6 +106,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the rows of the data array as JSON strings, in the order received. A row that is not
+     * a JSON object, such as null or plain text, is left out so that the valid rows still show.
+     * Throws a JSONException if result is malformed or has no data array.
+     */
+    private fun collectRows(result: Any): ArrayList<String> {
+        val rows = ArrayList<String>()
+        val mList: JSONArray = JSONObject(result.toString()).getJSONArray("data")
+        for (i in 0 until mList.length()) {
+            val row: JSONObject? = mList.optJSONObject(i)
+            if (row != null) {
+                rows.add(row.toString())
+            }
+        }
+        return rows
     }
 
     /**
